When a RevocationValues element holds an encapsulated OCSP value that cannot be parsed as an OCSP response, the value is discarded without trace. A caller only sees a shorter list of OCSP responses and cannot tell whether revocation data was left out. Callers should be able to get the OCSP values that were rejected, and to ask cheaply whether any were, so they can report or handle incomplete revocation material.

In internValidate the OCSP loop wraps each EncapsulatedOCSPValue's bytes in a new OCSPResponse. Both UnknownResponseException and CodingException are caught by empty blocks, and the comment above says such values are dropped silently. CRLs get no such treatment: they are added as returned. So the OCSP side is the only place where content from the signature can vanish, and the class offers nothing that shows it happened. Today a validation level takes getOCSPs() and registers it with the validation material. If a response was malformed, certificate validation then runs with less revocation data than the signature carries, and nobody can find out why.

I want to keep the rejected values and not throw. Throwing a CPXLevelValidationException from internValidate would be a stronger choice, but it would change behaviour for every caller that copes well today with a partly broken element. It would also stop the good responses from being registered. So I keep the original EncapsulatedOCSPValue objects in their own list, next to crls and ocsps. Keeping the element rather than the exception is deliberate. The element is what the signature contains, and a caller can still reach its encoding through getOCSPResponse() for diagnostics. The list is created where it is declared, so the constructor stays as it is, and both catch blocks feed it. A getter returns an unmodifiable view, the same way getCRLs and getOCSPs do, and a small boolean method answers the common question of whether anything was rejected.

The comment above the try has to change, because values are no longer dropped silently. They are set aside and left out of the ocsps list. getOCSPs keeps its exact contents and order, so the existing call sites that register CRLs and OCSP responses behave as before. Like the other two lists, the new one is empty until validate() has run. The getter's Javadoc says so, and it also says that these values never appear in getOCSPs.

Take an example. A RevocationValues element holds two OCSP values, the first well formed and the second with a corrupted encoding that makes the OCSPResponse constructor throw CodingException. Today getOCSPs() returns one response and there is no other signal. With the new lines, getOCSPs() still returns that one response, the rejected-values list holds one EncapsulatedOCSPValue (the second one), and the boolean check returns true. For an element where every OCSP value parses, the rejected list is empty and the check returns false, so all observable results stay as they are now.

A test should build an element that mixes a valid and an invalid OCSP value. It should check that the valid one lands in getOCSPs and the invalid one in the rejected list, in document order. It should check that an UnknownResponseException case is collected the same way as a CodingException case. It should also check that the returned list cannot be modified.

@@ -33,6 +33,9 @@
 
     /** List of contained OCSPs */
     private List ocsps;
+
+    /** List of contained EncapsulatedOCSPValues that could not be parsed as OCSP response */
+    private List unparsableOcsps = new ArrayList();
 
     static {
         // Registering under NAME lets the driver create this property by its resource name.
@@ -84,11 +87,13 @@
         while (ocspIt.hasNext()) {
             EncapsulatedOCSPValue ocspVal = (EncapsulatedOCSPValue) ocspIt.next();
             try {
-                // OCSP values that cannot be parsed are dropped silently, so ocsps may hold fewer
-                // entries than the element contains.
+                // OCSP values that cannot be parsed are kept in unparsableOcsps instead of ocsps, so
+                // ocsps may hold fewer entries than the element contains.
                 ocsps.add(new OCSPResponse(ocspVal.getOCSPResponse()));
             } catch (UnknownResponseException e) {
+                unparsableOcsps.add(ocspVal);
             } catch (CodingException e) {
+                unparsableOcsps.add(ocspVal);
             }
         }
     }
@@ -112,4 +117,23 @@
         // Read-only view of the live list; it is empty until validate() has run.
         return Collections.unmodifiableList(ocsps);
     }
+
+    /**
+     * Returns a List of the EncapsulatedOCSPValue elements whose content could not be parsed as OCSP response. These
+     * values are not part of the List returned by <code>getOCSPs()</code>.
+     * 
+     * @return a List of unparsable EncapsulatedOCSPValue elements, empty until <code>validate()</code> has run
+     */
+    public List getUnparsableOCSPValues() {
+        return Collections.unmodifiableList(unparsableOcsps);
+    }
+
+    /**
+     * Tells whether any incorporated OCSP value could not be parsed as OCSP response.
+     * 
+     * @return true if at least one OCSP value was rejected, false otherwise
+     */
+    public boolean hasUnparsableOCSPValues() {
+        return !unparsableOcsps.isEmpty();
+    }
 }
